The agreement and privacy screen only checks connectivity before it starts loading. If the phone is connected but the server can't be reached or answers with an error status, the user is left with the web view's own error page or a bare server error, and no way to retry. When the document itself fails to load, show the same offline view with its retry, and have a retry start a fresh load with its own progress. A broken image or script must not trigger this. Links inside the document should stay on this screen, and if one fails, retry should return to the document.

The screen makes one decision about failure, and makes it too early. It asks for the network type, and when the answer is empty or "no_network" it calls showNoNetView and registers initData as the retry callback. Any other answer goes to the else branch, which hides the loading view, and a load follows. From there on, only the web view knows how the load turned out.

The only listener on the load is the WebChromeClient in webSetting, and it hears progress, not success. A load that fails still climbs to 100, because the web view finishes displaying its built-in error page much as it finishes a real document. At 100 the handler sets pageFinished, so to this class a refused connection and a rendered privacy policy look identical. The imports say the same: there is a WebChromeClient and no WebViewClient, and WebViewClient is where Android reports load errors.

Take a phone on Wi-Fi whose server answers 503. The network string is neither empty nor "no_network", so the offline branch is skipped. Progress reports of, say, 10, 60 and 100 arrive, pageFinished becomes true, and the user is looking at whatever body came with the 503, with nothing to tap. For a legal document that people may be asked to accept, that is a poor dead end.

The screen already has the right answer for this state: the offline view with a retry that runs initData again. I want a failed load to arrive at that same place. Its wording is about the network, which is not quite exact for a 503, but it is the failure view this code already uses and its retry is what the user needs. A separate server-error view would need layout and text from elsewhere, so I leave that alone.

A stricter check before loading would not help. No test of connectivity can say whether this particular server will answer, and the connection can drop halfway through. Guessing from progress is no better, since the numbers are the same in both cases. So I add a WebViewClient, as a private inner class called DocumentClient, and install it in initView right where the view is created, so it is in place before any load begins.

For connection errors I override the older onReceivedError, the one taking an error code, a description and a failing address. From API 23 the platform's newer overload forwards to it only for the main frame, and earlier versions report only the main frame anyway. One method therefore covers both with the filtering already done. It is deprecated, hence the suppression and a comment giving the reason. Error statuses arrive separately through onReceivedHttpError, which fires for every resource, so there I test isForMainFrame. A missing image returning 404 leaves a readable document on screen.

Both paths end in showLoadFailed. It sets a new private flag, loadFailed, hides the progress bar, makes the web view INVISIBLE and shows the offline view. The two calls on the loading view move into showOfflineView, which the connectivity branch now uses as well, so the two cases cannot drift apart. That helper also sets the loading view visible, because by the time a load fails hideAllView has already run and may have hidden the whole thing.

Hiding the web view matters beyond the overlay. I can't be sure from here that the loading view is opaque or covers the container, and the built-in error page would otherwise be drawn underneath. It also helps on retry: when the loading view goes away, the stale error page must not flash back while the new request is under way. So the view stays INVISIBLE until onPageFinished arrives with loadFailed still false.

That condition carries weight, because the error page also produces an onPageFinished. With the 503 example, the new order is this: onReceivedHttpError with isForMainFrame true, then loadFailed is true, the view is hidden and the offline view is up. The later report of 100 is ignored because the progress handler now also requires loadFailed to be false, so pageFinished stays false. The finish callback sees loadFailed and leaves the view hidden.

Retry then has to start clean. Today pageFinished latches at the first 100 and is never meant to fall back, which is fine for a single load but would mute the bar on a second one. webSetting now clears loadFailed and pageFinished just before it resets the progress to 0 and calls loadUrl. If the second attempt reports 30 and then 100, the handler accepts both and latches again at 100. The comment on pageFinished described a latch for the life of the screen, so it has to describe one attempt instead. The address passed to loadUrl is untouched.

Installing a WebViewClient has a side effect I should be open about. Without one, Android may hand a followed link to another app; with one whose shouldOverrideUrlLoading is left at its default, the link loads in this web view. For a document reader that is the behaviour I want. X5WebView may install a client of its own, though, and mine would replace it. That has to be checked, and if its client handles special schemes, DocumentClient should take that over too.

A followed link that fails is also a main frame failure, so it brings up the offline view. Retry goes through initData, which loads the screen's own address and so returns the user to the agreement rather than to the broken link. I find that reasonable, and simpler than remembering the last address. A successful link changes nothing about the bar, since pageFinished is still true from the document itself.

Teardown needs little. onDestroy calls stopLoading and then nulls the field, so showLoadFailed begins with the same webView check that webSetting has, and a late error does nothing. The comment there credits only the guard in webSetting, so I widen it. One small race remains: a tap on retry before the old error page has finished could let that page's finish callback reveal the view early. The new load goes on regardless and a new failure hides it again, so I don't add bookkeeping for it.

Tests in MineScreensTest already read the last loaded address of statement.webView, and those should hold as they are. New ones should drive the clients directly: a main frame error makes the web view INVISIBLE, and a later 100 and page finish leave it so; an HTTP error on a request that is not for the main frame changes nothing; initData after a failure loads the same address again, clears pageFinished, and a clean finish makes the view VISIBLE. A case where connectivity is gone at retry time should show the offline view again without a new load.

@@ -3,8 +3,9 @@
  * reads the document type and address from the launching intent and sets the title. initView
  * creates the web view and adds it to the container. initData checks connectivity before loading
  * the address with the device language appended. A WebChromeClient drives the progress bar until
- * the first full load, and onDestroy tears the web view down and clears the field so later
- * webSetting calls return early.
+ * the first full load of each attempt, and DocumentClient swaps a document that failed to load for
+ * the offline view, whose retry runs initData again. onDestroy tears the web view down and clears
+ * the field so later webSetting and showLoadFailed calls return early.
  */
 package com.velratia.earjoy.view.main.module.mine;
 
@@ -15,8 +16,11 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.velratia.earjoy.R;
@@ -33,10 +37,15 @@
     public String url;
     public boolean isUserAgreement;
     /**
-     * Latches true at the first 100 percent progress report, after which progress events no longer
-     * touch the bar.
+     * Latches true at the first 100 percent progress report of an attempt, after which progress
+     * events no longer touch the bar. webSetting clears it before each load.
      */
     public boolean pageFinished;
+    /**
+     * True from the moment a page fails to load until webSetting starts the next attempt. While it
+     * is set, the progress and finish events of the built-in error page are ignored.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initVariables() {
@@ -66,6 +75,7 @@
         binding.titleBar.hideBottomLine();
 
         webView = new X5WebView(this, null);
+        webView.setWebViewClient(new DocumentClient());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.webContainer.addView(webView, params);
     }
@@ -83,9 +93,7 @@
             // An empty result and the no_network marker both show the offline view; the retry
             // callback is initData itself, so a tap repeats the whole check.
             if (TextUtils.isEmpty(network) || network.equals("no_network")) {
-                binding.loadingView.showNoNetView();
-                // 刷新点击回调
-                binding.loadingView.setLoadingViewCallBack(this::initData);
+                showOfflineView();
             } else {
                 binding.loadingView.hideAllView();
 
@@ -97,6 +105,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the offline view, both when there is no network and when a load has failed.
+     */
+    private void showOfflineView() {
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.loadingView.showNoNetView();
+        // 刷新点击回调
+        binding.loadingView.setLoadingViewCallBack(this::initData);
+    }
+
+    /**
+     * Replaces a failed page with the offline view. The web view stays hidden until a later load
+     * finishes without a failure, so its built-in error page is not seen during a retry either.
+     */
+    private void showLoadFailed() {
+        if (webView == null) {
+            return;
+        }
+
+        loadFailed = true;
+        binding.progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        showOfflineView();
     }
 
     private void webSetting(Uri uri) {
@@ -122,6 +155,9 @@
         // WebView in the app, not just this one.
         CookieManager.getInstance().setAcceptCookie(false);
 
+        // Every attempt starts clean, so a retry gets its own progress and its own outcome.
+        loadFailed = false;
+        pageFinished = false;
         binding.progressBar.setProgress(0);
         webView.loadUrl(uri.toString());
 
@@ -130,7 +166,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                if (!pageFinished) {
+                if (!pageFinished && !loadFailed) {
                     binding.progressBar.setProgress(newProgress);
                     if (newProgress == 100) {
                         pageFinished = true;
@@ -146,7 +182,7 @@
     @Override
     public void onDestroy() {
         // The view is detached from its parent before it is destroyed, and nulling the field makes
-        // the guard in webSetting skip any later load.
+        // the guards in webSetting and showLoadFailed skip any later load or failure.
         binding.webContainer.removeAllViews();
         if (webView != null) {
             webView.stopLoading();
@@ -157,4 +193,39 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Watches the main frame only; a failing image or script leaves the page on screen.
+     */
+    private class DocumentClient extends WebViewClient {
+        /**
+         * From API 23 the newer overload forwards main frame errors here, and older versions report
+         * only the main frame, so this one covers both.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+
+            // The built-in error page finishes too, so a failed attempt must stay hidden here.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
